The program only ever reads messages from standard input, and any second command-line argument is silently ignored. Replaying a saved file of JSON messages needs shell redirection. It should be possible to name the message file directly after the configuration file, with "-" still meaning standard input.

Today main takes the configuration file from args[0] and builds the injector. It then wraps System.in in a UTF-8 InputStreamReader and a BufferedReader, and loops until readLine returns null. Nothing looks at args beyond the first, so "fig.yaml events.jsonl" behaves exactly like "fig.yaml". It waits on standard input and never touches events.jsonl. That is easy to get wrong when replaying captured messages.

The smallest fitting change is to choose the stream under that same reader. When args.length > 1 and args[1] is not "-", a FileInputStream opens on args[1]. Otherwise System.in is used as before. Keeping the one BufferedReader means the loop is unchanged: reload check first, then parse and send, with the blank-line and malformed-JSON handling as it is. I considered reading the whole file up front, but a line-by-line stream keeps memory flat and keeps the per-message reload behaviour identical for both sources. Accepting "-" follows the usual command-line convention, so scripts can pass a placeholder when they want standard input. FileInputStream needs an import next to the existing java.io.File one.

Edge cases: a missing or unreadable message file throws FileNotFoundException, an IOException that main already declares. Because the stream is opened after the injector is built, the configuration is still loaded first. Arguments past the second remain ignored. The file is decoded as UTF-8, the same as standard input. I leave the stream to close when the process exits, as with System.in. The header comment and the class Javadoc both say lines come from standard input, so both need rewording to mention the optional file. A test could write two JSON lines to a temporary file and check that both reach the producer. The existing createInjector use in the Fusion test is untouched.

Examples: with args ["fig.yaml", "events.jsonl"], today the program blocks on standard input. After the change it sends each line of events.jsonl and stops at its end. With ["fig.yaml", "-"] or just ["fig.yaml"], both versions read standard input.

@@ -1,7 +1,8 @@
 /*
  * Wires the program with Guice and runs its loop: main loads the Fig, builds the injector and
- * takes the MessageProducer from it, then reads lines until standard input ends. The one EventBus
- * is bound in the injector and is also used by main for reloads. Guava's plain EventBus delivers
+ * takes the MessageProducer from it, then reads lines until its input ends: standard input, or
+ * the file named by an optional second argument. The one EventBus is bound in the injector and
+ * is also used by main for reloads. Guava's plain EventBus delivers
  * on the posting thread, so subscribers have the new Fig before the next message is sent.
  */
 package renretia;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the program on the configuration file named by the first argument and hands each line of
- * standard input, a JSON object, to the MessageProducer. Before each message, a configuration file
- * that has changed is loaded again and posted as a FigReloadedEvent.
+ * input, a JSON object, to the MessageProducer. Input is the file named by an optional second
+ * argument, or standard input when that is absent or "-". Before each message, a configuration
+ * file that has changed is loaded again and posted as a FigReloadedEvent.
  */
 public class RenreTia {
 
@@ -44,7 +47,11 @@
         long loaded = file.lastModified();
         EventBus eventBus = new EventBus();
         MessageProducer<DataObject> producer = createInjector(Fig.load(file), eventBus).getInstance(MessageProducer.class);
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // A second argument names a file of messages to read instead of standard input; "-"
+        // still means standard input.
+        boolean fromFile = args.length > 1 && !args[1].equals("-");
+        BufferedReader input = new BufferedReader(new InputStreamReader(
+                fromFile ? new FileInputStream(args[1]) : System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             // The file is checked only when a line arrives, so an edited file takes effect with
             // the next message.
